When the status update for a paid meeting order fails, nothing happens: it is sent once, and the failure goes unseen. A short connection drop after payment can leave the order in the wrong state without the user knowing. Resend the update up to twice when the connection fails, and if it still does not get through, show the user the error message.

Today updateLiveOrderStatus calls mDataManager.updateOrderStatus(tradeId) a single time, and the Throwable callback at the end of the chain has an empty body. Whatever goes wrong, from a timeout to a refusal by the server, ends there. This is the step that follows a payment, so a lost update probably means that the user has paid while the order still looks unpaid, with nothing on screen to suggest it.

I want two things: another attempt when the failure is likely to pass, and a visible message when it does not. For the first, RxJava's retry with a count and a predicate is enough. The predicate accepts only IOException, because that is what a dropped connection or a timeout produces. An answer that the server has deliberately refused would come back the same, so repeating it gains nothing. A bare retry with a count would resend on every kind of error, which is too broad for a payment status.

The position in the chain matters. I place the retry directly on the call, ahead of RxUtil.handBeanResult(), so errors raised while the response is unwrapped never cause a resend. That step probably raises an error when a successful response carries no data, which is quite possible for an update. For the same reason the error callback checks ResponseUtil.isResponseNull first and stays silent on a match; otherwise a successful update could appear as a failure. The toast relies on RxUtil.rxSchedulerHelper() delivering on the main thread, which it probably does but should be confirmed.

Take trade id "T1" with a SocketTimeoutException on the first attempt and a normal answer on the second. Under the present lines the first error ends the chain and the update is lost. Under the new lines the call is made again, succeeds, and the user sees nothing. If all three attempts time out, the present code makes one and says nothing, while the new code makes three and shows the message of the last exception. With an IllegalStateException from the call, there is still one attempt, but its message now appears, provided isResponseNull does not match it.

A timeout can also occur after the server has already handled the request, so the same update may arrive twice. Setting the same status for the same trade id again is probably harmless, but that has to be checked with the server side. The attempts follow each other without a pause, which helps with a brief drop but not a long outage; two extra calls keep the load small. Tests should pin down three subscriptions for a persistent IOException, one for any other exception, success after one IOException without a toast, and silence for an error that isResponseNull matches. The method signature and the constructor taking a DataManager stay as they are, so the injection code that builds the presenter is unaffected.

@@ -15,11 +15,17 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 @Deprecated
 public class MeetingOrderPayPresenter extends RxPresenter<MeetingOrderPayContract.MeetingOrderPayView> implements MeetingOrderPayContract.MeetingOrderPayPresenter {
+    // How many times a status update is sent again after a connection failure.
+    private static final int STATUS_UPDATE_RETRIES = 2;
+
     private DataManager mDataManager;
 
     @Inject
@@ -69,9 +75,16 @@
 
     @Override
     public void updateLiveOrderStatus(String tradeId) {
-        // Both callbacks are empty, so neither the result nor a failure of this update reaches the
-        // view or the user.
+        // The result of the update is not used. A connection failure sends the update again, up to
+        // STATUS_UPDATE_RETRIES times; the retry sits before handBeanResult so that an error raised
+        // while unwrapping the response does not cause a resend.
         addSubscribe(mDataManager.updateOrderStatus(tradeId)
+                .retry(STATUS_UPDATE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
@@ -82,6 +95,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors that isResponseNull matches show nothing to the user.
+                        if (!ResponseUtil.isResponseNull(throwable)) {
+                            ToastUtil.show(throwable.getMessage());
+                        }
                     }
                 })
         );
